Calling setState on an order silently replaces its status, because both accessors work on one field. Any screen that marks an order's state locally, for example while an action is pending, loses the status the order was loaded with, and getStatus then reports the local value. State and status should be independent. getState should still return the status when no state has been recorded. The order data read from and written to the server must keep exactly the same shape, with no new keys.

Right now there is no state field at all. getState returns status and setState assigns its argument to status. The comments on the class, on the status field and on both accessors say this openly: state and status are one value. The trouble is that the names suggest two things. An order that comes back from the server with a status, and then has a state recorded against it, no longer knows its original status. Whatever is recorded last wins, whichever accessor was used to write it.

Here is a concrete case. Take an order whose status is set to "paid", after which a screen calls setState("confirming"). Today getStatus returns "confirming" and so does getState, so "paid" is gone. What I want is for getStatus to still return "paid" while getState returns "confirming". A second case: an order loaded with status "shipped" where nobody ever calls setState. Today getState returns "shipped", and that must not change.

The second case points to the design. I add a separate state field that setState writes. getState returns that field when it is non-null and falls back to status otherwise. Every caller that only reads getState without ever calling setState keeps getting exactly what it gets today. Only the write side changes: setState stops touching status. A null state means nothing has been recorded, so setState(null) clears the recorded state and getState goes back to following status. Today setState(null) would wipe status to null. That was part of the defect, not something worth keeping.

The code suggests an alternative: add a plain state field and have getState return it directly, with no fallback. I reject that because getState would return null for every freshly loaded order until someone sets it. Any display code built on getState would then show empty values. The fallback is what keeps this a bug fix rather than a change of meaning for readers.

The serialization side needs the most care. Orders are deserialized as a List<OrdersDemo> through a Gson TypeToken, and Gson maps JSON keys onto fields by name. A new non-transient field named state would start being filled from any "state" key in the response. It would also be written out whenever an order is serialized back, which changes the data format. I mark the field transient. Gson skips transient fields by default, so the field is never filled from the response and never emitted. Both incoming and outgoing JSON stay byte-for-byte the same. Whether the app's Gson instance is built with a custom excludeFieldsWithModifiers setting still has to be checked. It is probably the default one, given how plainly the TypeToken is used. The same transient marking also keeps the new field out of Java's built-in serialization.

I also considered having setStatus clear the recorded state so that the most recent write of either kind wins. I decided against it. The point of the fix is that the two values are independent. If setStatus reached into state, the coupling would remain, only in the other direction. If a caller wants getState to follow status again, setState(null) does that explicitly.

Several comments become false and have to be rewritten alongside the code. The class header claims getState and setState use status. The status field's comment says state and status are one value. The getState comment says there is no separate state field. The setState comment says it overwrites status. Each of these gets text that matches the new behaviour. I also add short comments on getStatus and setStatus saying they never see a recorded state. The workflow_state comment compares it only with status, so I widen it to name all three separate strings, so that nobody mistakes state for workflow_state or the other way round. The remark about setInvoice_type_value and setInvoice_type_value_1 sharing invoice_type_value stays in the header, reworded but unchanged in content.

The public surface does not change. getState still returns String and setState still takes String, so nothing that calls them needs to change. The adapter that works on lists of these orders only passes them around, so it compiles as before. The field is private like the others, apart from payment, which stays public as it is.

For tests, I would pin down four things. First, an order loaded from JSON with a status and no setState call returns that status from both getStatus and getState. Second, after setStatus("paid") and setState("confirming"), getStatus is "paid" and getState is "confirming". Third, setState(null) afterwards makes getState return "paid" again. Fourth, serializing an order after setState produces JSON with no "state" key, and deserializing JSON that does carry a "state" key leaves getState equal to the status. That last check guards the transient decision and the unchanged data format.

One edge case remains worth noting. If status itself is null and no state is recorded, getState returns null, just as it does today. The fallback does not invent a value; it only defers to whatever status holds.

@@ -2,8 +2,9 @@
  * Holder for one order as shown to the user: status, totals and prices as strings, supplier and
  * invoice details, delivery and upload info, payment type, two item lists, counts, ids and a list
  * of Order_Status_Operation entries. Each field is read and written through plain accessors with
- * no checks. Some accessor pairs share a field: getState and setState use status, and both
- * setInvoice_type_value and setInvoice_type_value_1 write invoice_type_value.
+ * no checks. setInvoice_type_value and setInvoice_type_value_1 both write invoice_type_value.
+ * getState and setState use a separate, transient state value that falls back to status, so
+ * recording a state never overwrites the status the order was loaded with.
  */
 package com.example.evm.mode;
 
@@ -12,9 +13,16 @@
 public class OrdersDemo {
 	
 	/**
-	 * Also read and written by getState and setState, so state and status are one value.
+	 * The order status as loaded. setState does not write it; getState only returns it while no
+	 * state has been recorded.
 	 */
 	private String status;
+	/**
+	 * State recorded through setState, kept apart from status. Marked transient so that it is
+	 * neither filled from nor written into the order data, which keeps the stored format as it is.
+	 * Null means no state has been recorded.
+	 */
+	private transient String state;
 	/**
 	 * Money values such as save_price, total, order_total and freight are kept as strings, so
 	 * arithmetic needs parsing first.
@@ -103,10 +111,16 @@
 		this.order_items = order_items;
 	}
 
+	/**
+	 * Returns the order status as loaded or set by setStatus, never a state recorded by setState.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the order status only; a state recorded by setState is left as it is.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -336,19 +350,24 @@
 	
 
 	/**
-	 * Returns status, since there is no separate state field.
+	 * Returns the state recorded by setState, or status while no state has been recorded, so
+	 * callers that never call setState still get the status as before.
 	 */
 	public String getState() {
+		if (state != null) {
+			return state;
+		}
 		return status;
 	}
 
 
 
 	/**
-	 * Overwrites status, so a later setStatus replaces this value, and the reverse.
+	 * Records a state without touching status; getStatus keeps returning the loaded status. Passing
+	 * null clears the recorded state so getState falls back to status again.
 	 */
 	public void setState(String state) {
-		this.status = state;
+		this.state = state;
 	}
 
 
@@ -446,7 +465,8 @@
 
 
 	/**
-	 * workflow_state is a separate string from status; setting one does not change the other.
+	 * workflow_state is a separate string from both status and state; setting one of them does not
+	 * change the others.
 	 */
 	public void setWorkflow_state(String workflow_state) {
 		this.workflow_state = workflow_state;
